The password lookup and the roles lookup in this login module each carry their own copy of the same plumbing. Both choose the DataSource name from shared state or options, and both close the ResultSet, statement and connection one by one before resuming the suspended transaction. The copies have already drifted: the roles lookup asks for the username a second time when it binds the query. Any change to DataSource selection or to cleanup now has to be made twice. I want one shared path for these steps that subclasses can reuse. Results, exceptions, log texts and cleanup order must stay as they are.

The class has two public lookups, getExpectedPassword and getRolesGroup. Both run the same sequence. They read the DataSource JNDI name from sharedState under DS_JNDI_NAME and fall back to the module options when shared state holds nothing. They suspend the caller's transaction, look up the DataSource, prepare the configured query and bind the username. In their finally blocks they close the ResultSet, the PreparedStatement and the Connection, then resume the transaction. Three parts really differ: which option holds the SQL, how the rows are turned into a result, and how exceptions are mapped in the catch.

The DataSource selection is five lines plus an explanatory comment, written out in both methods. The two comments say the same thing in different words. The rule itself matters to subclasses, because NETAuthLoginModule stores the DataSource that accepted the credentials in shared state, and both lookups must honour it. If the precedence ever changes, for example to check options first, a maintainer has to find and change both copies. Missing one would send the password and the roles to different databases.

The cleanup is the larger duplication: about thirty-five lines per method. Each close sits in its own try with a warning on SQLException, and the resume comes at the end. The two copies match character for character except for their comments. This part is easy to get subtly wrong, because the order matters. Resources close in reverse order of opening, each failure is only logged so the next close still runs, and the transaction goes back on the thread only after the connection is released. That knowledge belongs in one place.

There is also a visible drift. getRolesGroup keeps the result of retrieveUsername in a local called username and uses it for every debug message. When it binds the query parameter, though, it calls retrieveUsername again instead of using that local. The password lookup binds username. Both calls very probably return the same value, since nothing happens between them except the suspension and the JDBC setup. Still, binding the already-read value is what the password lookup does and what the log messages in the roles lookup already report.

I choose two protected helpers. The first resolves the DataSource JNDI name and returns it. The second takes the ResultSet, the statement, the connection and the suspended transaction, any of which may be null, and performs the whole release sequence. Each public method then keeps its own try, its own query reading and its own catch. Its finally block shrinks to a single call. Both helpers are protected, not private, so that NETAuthLoginModule can use the same release sequence later. That subclass already calls suspendTransaction and resumeTransaction itself, so it probably carries a similar hand-written cleanup.

I considered a more ambitious shape. The whole query run, from suspension to resume, would become a template method, and each lookup would pass a callback that reads the rows and maps failures to the right LoginException. That would remove even more repetition. But the two lookups have deliberately different error contracts. The password lookup lets login exceptions through untouched. The roles lookup lets only CredentialNotFoundException through and wraps everything else. A failure-mapping callback would have to reproduce that exactly, including what happens when the resume itself throws from finally. In the current code that exception escapes the method directly and never reaches the catch. Inside a template it would pass through the catch and the roles contract would rewrap it. Keeping the try and catch in each method, and sharing only what is truly identical, avoids that trap and keeps the change reviewable.

Moving the cleanup into a method does not change its semantics. The finally block calls the helper. The helper runs the same three guarded closes in the same order, logs the same warning texts and then calls resumeTransaction when the transaction is not null. resumeTransaction already returns early on null, and I keep the explicit check anyway so that the helper reads the way the old finally blocks did. If resumeTransaction throws its LoginException, that exception leaves the helper and then the finally block. So it still replaces whatever the try or catch was about to return or throw, exactly as before.

Take an example. Shared state holds dsJndiName "java:/AuthDS" and the options hold "java:/DefaultDS". Today both lookups read "java:/AuthDS" from shared state and never consult options. With the shared rule, resolveDataSourceJndiName reads shared state first and returns "java:/AuthDS" for both lookups. With nothing in shared state, both today and afterwards the name comes from options as "java:/DefaultDS".

A second example concerns cleanup. Suppose the roles query runs, rs.close throws an SQLException, and a transaction was suspended. Today the warning "Error occurried when close the ResultSet JDBC" is logged, pstmt and connection are still closed, and the transaction is resumed. With the helper, the same warning goes out, the same two later closes run and the same resume happens, because the helper's body is that sequence unchanged. When suspendTransaction itself fails, transaction stays null and the statement and connection were never opened. The helper then receives four nulls and does nothing, which matches the old guards.

Edge cases are mostly about nulls and partial setup. The DataSource lookup may fail after suspension but before a connection exists. The helper then gets a transaction and three nulls, skips every close and resumes. If prepareStatement fails, only the connection needs closing, and the helper closes it and resumes. Both paths match the current finally blocks branch for branch. The helper never throws SQLException outward, because every close is wrapped, so its declared exception stays LoginException, as resumeTransaction declares.

Comments need care. The class header says both lookups follow the same sequence, and that stays true, but it should now say that the DataSource rule and the cleanup are shared. The comment that explains shared-state precedence moves into the resolving helper. I reword it to say that both the password and the roles come from the accepted DataSource, since it no longer sits inside the password lookup. The comments about close ordering and late resumption also move into the release helper. Each finally block gets a short note on what the call does.

Nothing a caller can observe changes. The public signatures, return values, exception types and messages, and the warning and debug texts all stay the same. The only behavioural nuance is that the roles query binds the username read at the start of the method instead of asking retrieveUsername again. Since the logs already report that value as the requested user, the bound value and the logged value now cannot differ. The constants stay where they are, including DS_JNDI_NAME, which NETAuthLoginModule probably uses to store its choice. suspendTransaction and resumeTransaction keep their protected signatures, which matters because the subclass calls both.

A test should cover the precedence rule through both lookups. With a DataSource name in shared state and a different one in options, both getExpectedPassword and getRolesGroup must query the shared-state DataSource. A test should also confirm that the statement and connection are closed and the transaction resumed when the query fails. A mock TransactionManager can check that resume is called once with the suspended transaction. A mock JDBC driver whose ResultSet close throws should still lead to the connection being closed. The existing module test that configures this class by name should keep passing untouched.

Finally, a roles query that returns no rows must still end in CredentialNotFoundException, and an unknown user must still end in FailedLoginException from the password lookup. Those paths run through each method's own body and catch, which I leave alone. Still, a test would confirm that the shared cleanup runs after them without swallowing them.

@@ -1,10 +1,12 @@
 /*
  * Supplies a JAAS login module's two lookups, the stored password and the role group, by querying
  * a DataSource found through JNDI with SQL taken from the module options. Both lookups follow the
- * same sequence. First they take the DataSource name from shared state, or else from options. Then
- * they suspend any transaction held by the calling thread and run a one-parameter query bound to
- * the username. Finally they close the JDBC resources and resume the suspended transaction in
- * finally. While the transaction is suspended, the connection is not enlisted in the caller's
+ * same sequence, and the steps that do not depend on the query live in shared protected methods.
+ * First they take the DataSource name from shared state, or else from options, through one shared
+ * rule. Then they suspend any transaction held by the calling thread and run a one-parameter query
+ * bound to the username. Finally, in their finally blocks, one shared cleanup closes the JDBC
+ * resources and resumes the suspended transaction. While the transaction is suspended, the
+ * connection is not enlisted in the caller's
  * transaction, so the login queries stay outside it.
  */
 package br.com.syvania.framework.core.jaas;
@@ -157,6 +159,83 @@
         }
     }
 
+    /**
+     * <p>
+     * Método para obter o JNDI da datasource utilizada nas consultas de
+     * autenticação e de roles
+     * </p>
+     *
+     * @return nome JNDI da datasource
+     */
+    protected String resolveDataSourceJndiName() {
+        // A DataSource name in shared state wins over the configured option. NETAuthLoginModule
+        // stores there the DataSource that accepted the login, so both the password and the roles
+        // are read from that same database.
+        String dsJndiName = (String) sharedState.get(DS_JNDI_NAME);
+
+        if (dsJndiName == null) {
+            dsJndiName = (String) options.get(DS_JNDI_NAME);
+        }
+
+        return dsJndiName;
+    }
+
+    /**
+     * <p>
+     * Método para liberar os recursos JDBC de uma consulta e resumir a
+     * transaction suspensa antes dela
+     * </p>
+     *
+     * @param rs
+     *            resultado da consulta, ou <code>null</code>
+     * @param pstmt
+     *            statement da consulta, ou <code>null</code>
+     * @param connection
+     *            conexão utilizada, ou <code>null</code>
+     * @param transaction
+     *            transação suspensa, ou <code>null</code>
+     * @throws LoginException
+     */
+    protected void releaseQueryResources(ResultSet rs,
+            PreparedStatement pstmt, Connection connection,
+            Transaction transaction) throws LoginException {
+        // Resources are closed in reverse order of opening. Each close failure is only logged,
+        // so the remaining resources still close and the transaction is still resumed.
+        if (rs != null) {
+            try {
+                rs.close();
+            }
+            catch(SQLException ex) {
+                log.warn("Error occurried when close the ResultSet JDBC", ex);
+            }
+        }
+
+        if (pstmt != null) {
+            try {
+                pstmt.close();
+            }
+            catch(SQLException ex) {
+                log.warn("Error occurried when close the PrepareStatement "
+                        + "JDBC", ex);
+            }
+        }
+
+        if (connection != null) {
+            try {
+                connection.close();
+            }
+            catch(SQLException ex) {
+                log.warn("Error occurried when close the Connection JDBC", ex);
+            }
+        }
+
+        // Resuming comes last, after the connection is released, so the caller's transaction
+        // is back on the thread whether the query succeeded or failed.
+        if (transaction != null) {
+            resumeTransaction(transaction);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see br.com.syvania.framework.util.jaas.BaseLoginModule#getExpectedPassword()
@@ -164,14 +243,8 @@
     public String getExpectedPassword() throws LoginException {
         String username = retrieveUsername();
 
-        // A DataSource name in shared state wins over the configured option. NETAuthLoginModule
-        // stores there the DataSource that accepted the login, so the password is read from that
-        // same database.
-        String dsJndiName = (String) sharedState.get(DS_JNDI_NAME);
-
-        if (dsJndiName == null) {
-            dsJndiName = (String) options.get(DS_JNDI_NAME);
-        }
+        // The DataSource name comes from shared state when present, else from options.
+        String dsJndiName = resolveDataSourceJndiName();
 
         Transaction transaction = null;
 
@@ -242,43 +315,9 @@
             throw new LoginException(ex.getMessage());
         }
         finally {
-            // Resources are closed in reverse order of opening. Each close failure is only logged,
-            // so the remaining resources still close and the transaction is still resumed.
-            if (rs != null) {
-                try {
-                    rs.close();
-                }
-                catch(SQLException ex) {
-                    log.warn("Error occurried when close the ResultSet JDBC",
-                            ex);
-                }
-            }
-
-            if (pstmt != null) {
-                try {
-                    pstmt.close();
-                }
-                catch(SQLException ex) {
-                    log.warn("Error occurried when close the PrepareStatement "
-                            + "JDBC", ex);
-                }
-            }
-
-            if (connection != null) {
-                try {
-                    connection.close();
-                }
-                catch(SQLException ex) {
-                    log.warn("Error occurried when close the Connection JDBC",
-                            ex);
-                }
-            }
-
-            // Resuming comes last, after the connection is released, so the caller's transaction
-            // is back on the thread whether the query succeeded or failed.
-            if (transaction != null) {
-                resumeTransaction(transaction);
-            }
+            // The shared cleanup closes the JDBC resources and then puts the caller's
+            // transaction back on the thread, whether the query succeeded or failed.
+            releaseQueryResources(rs, pstmt, connection, transaction);
         }
     }
 
@@ -289,14 +328,10 @@
      */
     public BaseGroup getRolesGroup() throws LoginException {
         String username = retrieveUsername();
-        // The DataSource is chosen the same way as in getExpectedPassword, so after a
+        // The DataSource is chosen by the same shared rule as in getExpectedPassword, so after a
         // NETAuthLoginModule login the roles come from the DataSource that accepted the
         // credentials.
-        String dsJndiName = (String) sharedState.get(DS_JNDI_NAME);
-
-        if (dsJndiName == null) {
-            dsJndiName = (String) options.get(DS_JNDI_NAME);
-        }
+        String dsJndiName = resolveDataSourceJndiName();
 
         Transaction transaction = null;
 
@@ -331,7 +366,7 @@
             pstmt =
                     connection.prepareStatement((String) options
                             .get(QUERY_ROLES));
-            pstmt.setString(1, retrieveUsername());
+            pstmt.setString(1, username);
 
             log.debug("Executing the query in datasource (" + "'"
                     + dsJndiName + "') to retrieve roles " + "from "
@@ -371,42 +406,9 @@
             throw new LoginException(ex.getMessage());
         }
         finally {
-            // As in getExpectedPassword, close failures are only logged, so every later close and
-            // the resume still run.
-            if (rs != null) {
-                try {
-                    rs.close();
-                }
-                catch(SQLException ex) {
-                    log.warn("Error occurried when close the ResultSet JDBC",
-                            ex);
-                }
-            }
-
-            if (pstmt != null) {
-                try {
-                    pstmt.close();
-                }
-                catch(SQLException ex) {
-                    log.warn("Error occurried when close the PrepareStatement "
-                            + "JDBC", ex);
-                }
-            }
-
-            if (connection != null) {
-                try {
-                    connection.close();
-                }
-                catch(SQLException ex) {
-                    log.warn("Error occurried when close the Connection JDBC",
-                            ex);
-                }
-            }
-
-            // The caller's transaction is restored after the connection has been closed.
-            if (transaction != null) {
-                resumeTransaction(transaction);
-            }
+            // As in getExpectedPassword, close failures are only logged and the caller's
+            // transaction is restored after the connection has been closed.
+            releaseQueryResources(rs, pstmt, connection, transaction);
         }
     }
 }
